ExerciseStatistics spells out every field assignment twice, once in the constructor that takes the record sets and again in the one that takes the one-rep-max series. Each statistic is a best set plus a list, so adding or renaming one means touching both constructors. It is easy to miss one and leave a field unset, or a list null where readers expect it empty. Field assignment should happen in a single place, with both public constructors keeping their current signatures and producing exactly the objects they produce today.

The class has two public constructors, and both assign all twelve final fields by hand. The long one copies the eleven arguments straight into their fields and gives the series a fresh empty `LinkedHashMap`. The short one writes `null` into every single-set field, a new `ArrayList` into every list field, and stores the caller's map by reference. The five statistic pairs, estimated one-rep max, weight, reps, distance and duration, each appear as two assignments in both bodies. That is twenty lines of near-identical code spread over two places.

This matters because the fields are `final` and the readers of this class rely on the pairing. The model code iterates the list getters without a null check and guards only the single-set getters. If someone adds a sixth statistic and forgets it in the short constructor, the compiler does catch the missing final assignment. But nothing stops a copy-paste slip such as writing `null` where an empty list belongs, or giving a field the wrong argument. Routing everything through one constructor leaves a single place where each field is written.

The cleanest shape is to turn the current long constructor into a private canonical one and add a trailing `LinkedHashMap<Long, Float> oneRepMaxByDate` parameter. Its map line then assigns that parameter instead of building a new map. A new public constructor with the exact eleven-parameter signature takes the old one's place. It only calls `this(...)` with its arguments and `new LinkedHashMap<>()`. The short public constructor keeps its signature and becomes a single `this(...)` call that passes `null` and `new ArrayList<>()` for each pair and forwards the map unchanged.

I considered the shortcut the code seems to invite: have the short constructor delegate to the existing long one and then fill the series. That does not work. The map field is final and already set to an empty map by the long constructor. Copying entries into it with `putAll` would also change behaviour. The short constructor stores the caller's map by reference, so later writes through the caller's map must stay visible, and a `null` map must still make `getOneRepMaxByDate` return `null` rather than throw. Forwarding the reference through a twelve-argument private constructor keeps both properties exactly.

There is no overload ambiguity. The private constructor is the only one with twelve parameters, so the `null` literals in the short constructor's call resolve to it without casts. `new ArrayList<>()` and `new LinkedHashMap<>()` infer their element types from the target parameter types. The comments that explain the empty map, the empty lists and the unchecked reference stay with the constructors they describe, placed above the `this(...)` calls, where comments are allowed. The field comment that says "the second constructor" nulls the single sets would become misleading once a third, private constructor exists. It now says "the second short constructor", which matches the wording of the header.

Callers do not change. One presenter builds objects with the eleven-argument form, the onboarding presenter uses the two-argument form, and both signatures remain public and identical. The getters are untouched, so the model's null checks on `getBestWeightSet()` and the others, and its iteration over `getOneRepMaxByDate().entrySet()`, see the same values as before.

Take a concrete case. `new ExerciseStatistics(exercise, map)` with `map` holding `1000L -> 80.0f` today yields `getBestWeightSet()` of `null`, `getBestWeightSets()` empty, and `getOneRepMaxByDate()` returning that same `map` instance. After the change the private constructor receives `null`, an empty list and the same `map`, so all three results are identical, and the map is still the caller's instance. Now take the long form with a weight set `w` and list `[w]`. It gives `getBestWeightSet() == w`, `getBestWeightSets() == [w]` and an empty, non-null series. Under the new lines the same arguments arrive at the private constructor together with a new empty map, with the same results.

A test should cover three things. For the short constructor it should check that every single-set getter returns `null` and every list getter returns an empty list. It should also check that `getOneRepMaxByDate()` returns the exact instance passed in, and that passing `null` for the map still gives `null` back. For the long constructor it should check that each getter returns its argument by identity and that the series is empty and not `null`.

@@ -19,7 +19,7 @@
   private final StatisticsExercise exercise;
   /**
    * Each single-set field pairs with the list after it for the same statistic; the second
-   * constructor makes every single-set field null and every list empty.
+   * short constructor makes every single-set field null and every list empty.
    */
   private final WorkoutSessionSet estimatedOneRepMaxSet;
   private final List<WorkoutSessionSet> estimatedOneRepMaxSets;
@@ -50,6 +50,35 @@
       WorkoutSessionSet longestDurationSet,
       List<WorkoutSessionSet> longestDurationSets
   ) {
+    // Starts as an empty map rather than null, so getOneRepMaxByDate never returns null for an
+    // object built by this constructor.
+    this(
+        exercise,
+        estimatedOneRepMaxSet, estimatedOneRepMaxSets,
+        bestWeightSet, bestWeightSets,
+        bestRepsSet, bestRepsSets,
+        bestDistanceSet, bestDistanceSets,
+        longestDurationSet, longestDurationSets,
+        new LinkedHashMap<>());
+  }
+
+  /**
+   * Single place where every field is assigned; both public constructors delegate here.
+   */
+  private ExerciseStatistics(
+      StatisticsExercise exercise,
+      WorkoutSessionSet estimatedOneRepMaxSet,
+      List<WorkoutSessionSet> estimatedOneRepMaxSets,
+      WorkoutSessionSet bestWeightSet,
+      List<WorkoutSessionSet> bestWeightSets,
+      WorkoutSessionSet bestRepsSet,
+      List<WorkoutSessionSet> bestRepsSets,
+      WorkoutSessionSet bestDistanceSet,
+      List<WorkoutSessionSet> bestDistanceSets,
+      WorkoutSessionSet longestDurationSet,
+      List<WorkoutSessionSet> longestDurationSets,
+      LinkedHashMap<Long, Float> oneRepMaxByDate
+  ) {
     this.exercise = exercise;
     this.estimatedOneRepMaxSet = estimatedOneRepMaxSet;
     this.estimatedOneRepMaxSets = estimatedOneRepMaxSets;
@@ -61,9 +90,7 @@
     this.bestDistanceSets = bestDistanceSets;
     this.longestDurationSet = longestDurationSet;
     this.longestDurationSets = longestDurationSets;
-    // Starts as an empty map rather than null, so getOneRepMaxByDate never returns null for an
-    // object built by this constructor.
-    this.oneRepMaxByDate = new LinkedHashMap<>();
+    this.oneRepMaxByDate = oneRepMaxByDate;
   }
 
   public WorkoutSessionSet getBestDistanceSet() {
@@ -119,21 +146,16 @@
   }
 
   public ExerciseStatistics(StatisticsExercise exercise, LinkedHashMap<Long, Float> oneRepMaxByDate) {
-    this.exercise = exercise;
-    this.estimatedOneRepMaxSet = null;
     // Empty lists instead of null, so the list getters can be iterated without checks even though
-    // the matching single sets are null.
-    this.estimatedOneRepMaxSets = new ArrayList<>();
-    this.bestWeightSet = null;
-    this.bestWeightSets = new ArrayList<>();
-    this.bestRepsSet = null;
-    this.bestRepsSets = new ArrayList<>();
-    this.bestDistanceSet = null;
-    this.bestDistanceSets = new ArrayList<>();
-    this.longestDurationSet = null;
-    this.longestDurationSets = new ArrayList<>();
-    // Stored by reference without a null check, so a null argument makes getOneRepMaxByDate return
-    // null.
-    this.oneRepMaxByDate = oneRepMaxByDate;
+    // the matching single sets are null. The map is stored by reference without a null check, so a
+    // null argument makes getOneRepMaxByDate return null.
+    this(
+        exercise,
+        null, new ArrayList<>(),
+        null, new ArrayList<>(),
+        null, new ArrayList<>(),
+        null, new ArrayList<>(),
+        null, new ArrayList<>(),
+        oneRepMaxByDate);
   }
 }
